When the summary list is inflated with attachToParent set to true and binding fails, the half-bound view is already added to the parent. The caller gets an exception but the parent keeps a broken child it never asked for. Binding should succeed before the view is attached, so a failure leaves the parent unchanged.

Today inflate inflates summary_list without attaching it. When attachToParent is true it calls parent.addView(root), and only after that calls bind(root). bind can fail in several ways. It throws a NullPointerException naming the first missing id. It can throw a ClassCastException when a view under an id, or the root itself, has the wrong class. An exception from one of the nested ItemWithIconBinding, CardItemBinding2 or ButtonRowBinding bind calls also propagates. In every one of these cases the root is already a child of parent. The existing comment even says so: a missing child throws "while the view is already added to parent". The caller gets no binding to work with, yet the parent now holds an orphaned, partly valid subtree that will be laid out and drawn.

The fix is to reverse the order. inflate calls bind(root) first and keeps the result. Only then does it attach the root if asked, and it returns the kept binding. I prefer this to wrapping addView and bind in a try block that calls removeView on failure. The reorder never mutates the parent in the failing path, and it needs no cleanup logic that could itself go wrong. The comment about bind running after addView becomes false, so I replace it. The class header comment that sums up inflate also gets a clause saying attachment happens only after bind returns.

Take a layout where container_layout is absent, attachToParent is true, and parent is an empty FrameLayout. Today parent.getChildCount() is 1 when the NullPointerException with container_layout's resource name escapes. Afterwards the same exception escapes and the count stays 0. On the success path the result is identical: the root is added to parent and the returned binding holds the same references as before.

One edge case changes slightly. With attachToParent true and parent null, addView used to throw before bind ran. Now bind runs first, so a layout with a missing child reports the missing-id error first. A complete layout still reaches addView and throws as before, so the comment about a null parent stays accurate. A test should inflate a layout lacking one id into an empty parent with attachToParent true, assert the exception, and assert that the parent has no children.

@@ -1,7 +1,8 @@
 /*
  * Binds the summary list screen, whose root is a swipe-refresh layout holding three summary items,
  * two RecyclerViews, several text views, two layouts and three included subtrees that get their
- * own bindings. inflate builds the tree from summary_list and calls bind. bind walks sixteen
+ * own bindings. inflate builds the tree from summary_list, calls bind and attaches the root to the
+ * parent only after bind returns. bind walks sixteen
  * lookups in a fixed order and binds each included subtree as soon as it is found. It stops with a
  * NullPointerException at the first missing id. The resulting object only stores references and
  * keeps no other state.
@@ -97,12 +98,13 @@
         // The false argument leaves attaching to the addView call below. If attachToParent is true
         // and parent is null, that call throws.
         View root = inflater.inflate(R.layout.summary_list, parent, false);
+        // bind runs before any addView, so a missing child or a failing nested bind throws while the
+        // view is still detached and parent is left as it was.
+        SummaryListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so when attachToParent is true a missing child throws while
-        // the view is already added to parent.
-        return bind(root);
+        return binding;
     }
 
     public static SummaryListBinding bind(View view) {
